When a check in these Robolectric tests fails, the failure says almost nothing. Most checks are bare assertTrue calls on whether an exact log line arrived. They fail with a plain AssertionError and no hint of what was logged instead. Closing a support screen when no dialog was ever shown fails with a NullPointerException. A failing test should show everything it logged, so the expected line can be compared with what actually arrived. Closing a screen should fail with a message that says what went wrong. None of the checks themselves should change.

The tests treat the log as evidence. The Adjust and Helpshift stubs log what they receive, the GameNative shadows log each callback under "Game", and almost every assertion is assertTrue(logged(tag, msg)) or assertTrue(getLogsForTag(tag).isEmpty()). The logged helper requires an exact match of the whole message. That strictness is intended, but it means a small difference fails with no message at all. One example is a StartSession that logs "onCreate token Production", or an amount that prints as "1.50". The person reading the failure learns that some line was missing and nothing more. To find out what did arrive they have to add a temporary print and run the test again.

Adding a message to each assertTrue(logged(...)) call would touch every test and repeat the same dump many times. I would rather have one place that reacts to any failure. A JUnit TestWatcher rule fits that. Its failed method runs only when a test fails, and it can print every line logged since setUp in order, as "tag: message". I also print a throwable when one was logged with the line. The rule prints only when a test fails, so passing tests stay quiet, and all the existing assertions keep their exact conditions. The isEmpty checks in eventsAndRevenueReachAdjustOnlyOnceASessionStarted, helpshiftInstallsOnce and supportSessionEventsReachTheGameOnlyAfterHelpShiftInitialised are covered the same way. If one of them fails, the dump shows the unexpected lines under that tag.

The dump is built by a small static helper that walks ShadowLog.getLogs(). That list holds the same kind of items, with tag, msg and throwable fields, that the file already reads msg from through getLogsForTag. If nothing was logged, the helper says so explicitly, so an empty dump is not mistaken for missing output. The rule and the helper sit next to logged, which keeps the log-reading code together.

Timing matters. The rule wraps the @Before method and the test, and Robolectric probably resets ShadowLog only after the statement finishes. If so, the log is still intact when failed runs. This still has to be checked once against the Robolectric version in use, by forcing a failure. setUp clears the log just before its final InitialiseHelpShiftSDK call, so the dump covers the test's own output plus that call's install line. That is close to the class comment, which I extend to mention the printing. helpshiftInstallsOnce clears the log again part way through, so its dump shows only what came after that clear. That is the part its final check is about. If setUp itself fails, the dump shows whatever was logged before the failure.

closeScreen is the other weak spot. It takes ShadowAlertDialog.getLatestAlertDialog() and calls isShowing() on it directly. If no dialog has been opened in the test, the result is null and the test dies with a NullPointerException inside the helper. If the latest dialog is an older one that was already dismissed, assertTrue fails without a message. I add an assertNotNull with "no dialog has been shown". I also give the isShowing check a message that names the stale dialog's title, for example dialog "FAQ 12" was already closed. That message tells at once that the expected new screen never opened. The helper's javadoc changes to describe both failures.

One caller runs closeScreen outside a test to print "shown and closed: " with the title. On the normal path nothing changes for it: the dialog is dismissed, the looper idles and the title comes back as before. The only visible difference is on the failing path. With no dialog shown, callers now get an AssertionError with a message instead of a NullPointerException. That is still a failure, but a readable one.

Here is an example. Suppose the Adjust stub logged "trackEvent buy 1.50 USD" in eventsAndRevenueReachAdjustOnlyOnceASessionStarted. Today the test reports only java.lang.AssertionError. With the rule, standard error also shows "Log of failed test eventsAndRevenueReachAdjustOnlyOnceASessionStarted:" followed by lines such as "Adjust: onCreate token production", "Adjust: trackEvent level" and "Adjust: trackEvent buy 1.50 USD". The mismatch is plain without rerunning anything. Now suppose supportScreensOpenOnTheActivity calls ShowFAQInLoading and no dialog appears. The latest dialog is then the closed "Conversation" screen. Today this fails with no message; with the change it says dialog "Conversation" was already closed.

No new dependency is needed. Rule, TestWatcher and Description all come from JUnit 4, which the file already uses, so the changes are three imports, the rule with its helper, the closeScreen messages and one sentence in the header comment.

@@ -2,7 +2,8 @@
  * Robolectric tests that fix the library's expected behaviour through its static entry points and
  * use logs as evidence: the Adjust and Helpshift stubs log what they receive, and the GameNative
  * shadows log each native callback under the tag "Game". setUp rebuilds the activity, resets
- * static state and then clears the log, so each test sees only its own output.
+ * static state and then clears the log, so each test sees only its own output; when a test fails,
+ * that output is printed in full to standard error.
  */
 package com.bradaza.cywjavalib;
 
@@ -19,7 +20,10 @@
 import com.adjust.sdk.AdjustAttribution;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +66,34 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
     }
 
+    /**
+     * Every line logged since the last clear, one per line as "tag: message" in the order they
+     * came, with any logged throwable on the line after; for failure output.
+     */
+    static String loggedLines() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            lines.append(item.tag).append(": ").append(item.msg).append('\n');
+            if (item.throwable != null) {
+                lines.append("    ").append(item.throwable).append('\n');
+            }
+        }
+        return lines.length() == 0 ? "(nothing logged)\n" : lines.toString();
+    }
+
+    /**
+     * Most checks here are bare assertTrue calls on logged, which fail without saying what did
+     * arrive; when a test fails, this prints everything it logged so the expected line can be
+     * compared with the actual ones.
+     */
+    @Rule
+    public final TestWatcher printLogOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.print("Log of failed test " + description.getMethodName() + ":\n" + loggedLines());
+        }
+    };
+
     static AdjustAttribution attribution() {
         AdjustAttribution attribution = new AdjustAttribution();
         attribution.network = "net";
@@ -82,13 +114,14 @@
     }
 
     /**
-     * Fails unless the latest dialog is still showing, dismisses it, and idles the main looper so
-     * that the queued dismiss listener (the session-end event) runs; then returns the title, for
-     * example "FAQ 12".
+     * Fails unless a dialog has been shown and the latest one is still showing (naming its title
+     * if it was already closed), dismisses it, and idles the main looper so that the queued
+     * dismiss listener (the session-end event) runs; then returns the title, for example "FAQ 12".
      */
     static String closeScreen() {
         AlertDialog screen = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(screen.isShowing());
+        assertNotNull("no dialog has been shown", screen);
+        assertTrue("dialog \"" + shadowOf(screen).getTitle() + "\" was already closed", screen.isShowing());
         screen.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(screen).getTitle().toString();
